SessionManager.start() is hard to follow. The check for whether a session may start, the clean-up of old entries in the collection behind aw.s and the creation of the new entry are nested inside one another. A missing session is passed along as a null from an else branch just to be stored again, and the clean-up loop states its rule backwards through continue and remove. Please make the start conditions readable at a glance and separate them from the work on the entries. Behaviour must stay exactly as it is, including the order of calls to aw and x5.

Today start() does two jobs in one nested expression. It decides whether a session may start at all, and it maintains the collection in aw.s.a. The decision is spread over the outer condition on task.h() and session, the hasSession local that holds aw.e(), and an else null at the far end of the block. To learn what happens when aw.e() is false, a reader has to skip the whole entry-handling part, find else null and then see that entry is assigned to session.

That last assignment does nothing useful in the false case. The outer condition has just established that session is null, so storing null again leaves it as it was. Two early returns therefore say the same thing: return if task.h() is true or session is already set, and return if aw.e() is false. The negation needs care, because !task.h() && session == null becomes task.h() || session != null. Short-circuiting is preserved too: when task.h() is true, session is not read and aw.e() is not called, exactly as now.

The second awkward part is the loop. It walks the collection with an explicit iterator, uses continue for entries whose a and b match the current link and owner, and removes the rest. The comment says "keeps only", while the code says "skip, otherwise remove". The standard library has retainAll with a predicate for mutable collections, and it states the rule in the same direction as the comment. I prefer it to removeAll with a negated condition, which would bring the inversion back. The cast to g42 stays inside the predicate, since the present loop needs it as well.

I move the entry work into a private function, openEntry(), that returns the new g42. It reads aw.k and x5.j() itself instead of taking them as parameters. start() has no other use for these values, and this keeps the order of reads easy to compare: aw.k, then x5.j(), then aw.s.a. I also considered building the g42 first and comparing the other entries with its a and b. That would move the constructor call ahead of the clean-up and would assume that the constructor stores its arguments unchanged, so I keep the two locals.

One ordering detail is easy to lose. At present aw.l and aw.m are called inside the also block, before session is assigned. Whatever those calls trigger, session is still null at that moment, and if one of them throws, session stays null while the entry is already in the collection. Assigning session from the return value of openEntry() keeps both facts. Setting the field inside the new function before the two calls would change them, so the function only returns the entry, and its comment records why.

Take a collection with three entries whose a and b are (L1, O1), (L2, O1) and (L1, O2), with aw.k equal to L1, x5.j() returning O1, task.h() false, session null and aw.e() true. The present loop continues past the first entry and removes the other two, then adds a new entry for L1 and O1, calls aw.l and aw.m with null where they are present, and sets session. With the predicate, the first entry gives true and stays, the other two give false and go, and the same addition, calls and assignment follow. Whether the collection then holds one or two entries for that pair depends on its type and on g42 equality, and neither is affected.

Now take the same state with aw.e() false. Today entry becomes null, session is set to null, and neither aw.k nor x5.j() is touched. Afterwards the second guard returns before openEntry() is called, so the collection is untouched and session is still null. The only difference is that the redundant write is gone. It could matter only if something else set session while aw.e() was running, which I consider unlikely and would not want to preserve deliberately.

Callers are unaffected. start() keeps its name and signature, and the code that uses this class for getSessionId, executeWithSession and dataStore does not go through the part I am changing. The existing comment at the top of start() remains true of the two guards, so it can stay. The comments about keeping entries and about aw.l and aw.m move along with the code they describe.

A test should pin down four cases: task.h() true, session already set, aw.e() false, and the full path. The first three should leave the collection alone and make no calls on aw.l or aw.m. The full path should start from a mix of matching and foreign entries and check that only matching ones survive, that the new entry is added before aw.l and aw.m are called, and that session is still null during those calls and set afterwards. Running it with aw.l or aw.m absent also covers the safe calls.

@@ -10,29 +10,9 @@
     fun start() {
         // Runs only while task.h() is false and no session is held. When aw.e() is false, session
         // stays null.
-        if (!task.h() && session == null) {
-            val hasSession = aw.e()
-            val entry = if (hasSession) {
-                val linkId = aw.k
-                val ownerId = x5.j()
-                val collection = aw.s.a
-                val iterator = collection.iterator()
-                // Keeps only the entry for the current link and owner.
-                while (iterator.hasNext()) {
-                    val other = iterator.next() as g42
-                    if (other.a == linkId && other.b == ownerId) continue
-                    iterator.remove()
-                }
-                // After the new entry is added, aw.l and aw.m are each called with null when
-                // present.
-                g42(linkId, ownerId).also {
-                    collection.add(it)
-                    aw.l?.c(null)
-                    aw.m?.c(null)
-                }
-            } else null
-            session = entry
-        }
+        if (task.h() || session != null) return
+        if (!aw.e()) return
+        session = openEntry()
     }
 
     suspend fun awaitCompletion() {
@@ -46,6 +26,27 @@
         val current = session ?: return
         session = null
         aw.c(current)
+    }
+
+    /**
+     * Adds a new entry for the current link and owner to the collection of aw.s and returns it.
+     * The caller sets session from the result, so session is still null while aw.l and aw.m run.
+     */
+    private fun openEntry(): g42 {
+        val linkId = aw.k
+        val ownerId = x5.j()
+        val collection = aw.s.a
+        // Keeps only the entry for the current link and owner.
+        collection.retainAll {
+            val other = it as g42
+            other.a == linkId && other.b == ownerId
+        }
+        val entry = g42(linkId, ownerId)
+        collection.add(entry)
+        // After the new entry is added, aw.l and aw.m are each called with null when present.
+        aw.l?.c(null)
+        aw.m?.c(null)
+        return entry
     }
 
     /** The account session's calls as the audio and avatar code names them (SessionManager2 holds the session). */
